A page only knows about the shapes directly on it. Shapes inside a group are ignored when the next shape ID is chosen, so a new shape can receive an ID that a group member already has, and looking up a group member by its ID finds nothing.

IDs handed out by a page should be unique across everything on it, at any group depth, including the members of a group that is being added. Lookup by ID should reach group members too. Callers should also be able to ask at which position on the page a given shape sits.

The page keeps a counter for shape IDs and, before handing out the next one, raises it to the largest ID it can find. The trouble is how far it looks. The scan walks `_objList` and compares only the entries of that list, and the comment in `increaseLastShapeID` says so openly: group children are not scanned. So the promise that a returned ID is above everything on the page holds for top-level shapes only.

A small page shows the effect. Say the counter is 1024 and the page holds a rectangle with ID 1025 and a group with ID 1026 whose two children are 1027 and 1028. Today the scan stops at 1026, so `increaseLastShapeID` returns 1027, which the first child already has. With the children counted, the scan reaches 1028 and the call returns 1029. `getLastShapeID` goes through the same scan, so it answers 1028 where it answers 1026 now.

Lookup has the same blind spot. `findShape` compares the ID of each list entry and returns null when none matches. On that page, asking for 1028 gives null although the shape exists. Anything that holds an ID and wants the shape behind it has to know the group structure beforehand, which defeats the purpose of asking the page.

The two gaps belong together. If I only make the lookup deeper, it becomes ambiguous on pages where the allocator has produced a duplicate. If I only fix the allocator, the IDs are unique but half of them still cannot be resolved. So I treat group members as full members of the page in both directions.

For the scan I keep the top-level loop and descend from it whenever an entry is a `GroupShape`. A small recursive helper takes the largest ID so far and returns the possibly larger one, so groups within groups need no extra handling. The comparison and the cast to int are the same as at the top level; changing the width of the counter is a separate question.

I consider assigning IDs without scanning, simply trusting the counter. That fails as soon as shapes enter through `getShapeList()` directly, which the page cannot observe, and `setLastShapeID` may also lower the counter. The rescan is what makes both of those safe, so extending it is the natural route. It costs a walk over all nested shapes per call, which I accept because the page already pays for a full walk over its top level.

`addShape` needs care of its own. It picks the ID before insertion, so an incoming group is not part of the scan, and neither are its children. Take the page above and add a group whose children carry 1029 and 1030. Even with the deeper scan, the group itself would receive 1029 and collide with its own first child. Today it receives 1027 and collides with a shape already on the page instead.

I therefore give the children of an added group new IDs as well, right after the group gets its own. In the example the group becomes 1029 and its children 1030 and 1031. I could renumber only the children that clash, but the top-level shape always has its ID replaced regardless of what it brings, and applying the same rule below it is easier to predict than a mix of kept and replaced values. The counter is already above everything on the page at that point, so each child just takes the next number without another scan.

That is a visible difference for anyone who adds a group and has noted its child IDs beforehand: those numbers are no longer valid afterwards. `InLinePictureMgr` passes an inline shape to `addShape`, probably a single picture, and for a shape that is not a group the only difference is the value of the ID when some group member on the page has a higher one. `PageList` gives each page its own starting ID, so whether a page with many grouped shapes could run into the next page's numbers still has to be checked; the duplicates inside one page are wrong in any case.

For lookup, order matters. Pages may already contain duplicates, since the present allocator can create them. Suppose a top-level shape and an earlier group's child both have 1027. Today `findShape(1027)` returns the top-level shape. A plain depth-first search would meet the child first and silently change that answer. I look through all top-level shapes first and enter the groups only when none of them matches, so every ID that resolves today resolves to the same shape.

Once lookup can return a group member, a caller may need to know where that member lives on the page. `addShape` takes a position, so being able to insert next to a given shape is a natural companion. I add `indexOfShape`, which returns the position of the shape itself or, for a group member, the position of its outermost group, and -1 when the ID is unknown. In the example 1025 gives 0, 1026 gives 1, and 1028 also gives 1.

The search rule then lives in one place. `findShape` asks `indexOfShape` for the position, returns the entry there if its ID matches, and otherwise searches that entry's children. The cast to `GroupShape` is safe because a position whose own ID does not match can only come from the pass that enters groups. If nothing is found the result is still null.

Null entries deserve a word. The present lookup skips them instead of failing, and I keep that at the top level and apply it to group children in all three helpers. This matters most for the ID scan: it does not look at children today, so a group with an empty slot must not start to break ID allocation. An empty group simply contributes nothing beyond its own ID.

Tests should pin the example page: the next ID is 1029, the last ID is 1028, and 1028 resolves to the second child. They should also cover a child two groups deep, a group added with clashing child IDs, where every ID on the page ends up distinct, and a duplicate where the top-level shape wins even though the group comes first. A lookup of an unknown ID should give null and position -1. Finally, lowering the counter with `setLastShapeID` on a page whose highest ID sits inside a group should still lead to a next ID above that one, and the comments on the counter should say that groups are included.

@@ -52,7 +52,7 @@
 
 	protected SolverContainer _solver;
 	
-	private long _nLastSpid; //마지막으로 사용된 shape ID
+	private long _nLastSpid; //마지막으로 사용된 shape ID (그룹 안의 쉐입 포함)
 	
 	/**
 	 * @param doc : 해당 페이지가 속한 DrawingDoc
@@ -90,8 +90,8 @@
 	public long increaseLastShapeID() {
 		
 		// The counter is first raised to the largest id on the page, so the returned id is above
-		// every top-level shape id. Counter 1026 with shapes up to 1030 returns 1031. Group
-		// children are not scanned.
+		// the id of every shape, including the ones nested in groups. Counter 1026 with a top-level
+		// shape 1030 and a group child 1035 returns 1036.
 		updateLastSpid();
 		return ++_nLastSpid;
 	}
@@ -105,7 +105,7 @@
 	
 	/**
 	 * This may lower the counter, but the next increase or get rescans the list and raises it back
-	 * to the largest id present.
+	 * to the largest id present, whether that shape is at the top level or inside a group.
 	 */
 	public void setLastShapeID(long shapeId){
 		_nLastSpid = shapeId;
@@ -116,10 +116,35 @@
 	 * 특정 위치에 쉐입을 추가합니다. 
 	 * */
 	public void addShape(int idx, IShape shape) {
-		// The id is assigned before insertion, so the new shape is not part of the scan that
-		// chooses its id.
+		// The ids are assigned before insertion, so neither the new shape nor its children are part
+		// of the scan that chooses them. The children therefore get new ids as well, otherwise they
+		// could clash with the group itself or with shapes already on the page.
 		shape.setShapeID(increaseLastShapeID());
+		if (shape instanceof GroupShape) {
+			assignChildShapeIDs((GroupShape) shape);
+		}
 		getShapeList().add(idx, shape);
+	}
+	
+	/**
+	 * 그룹 안의 모든 쉐입에 새로운 ID 를 부여합니다.
+	 * The counter must already be above every id on the page when this is called.
+	 */
+	private void assignChildShapeIDs(GroupShape group) {
+		
+		ShapeRange children = group.getChildren();
+		
+		for (int i = 0; i < children.size(); i++) {
+			
+			IShape child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			child.setShapeID(++_nLastSpid);
+			if (child instanceof GroupShape) {
+				assignChildShapeIDs((GroupShape) child);
+			}
+		}
 	}
 	
 	/**
@@ -137,9 +162,36 @@
 			if (shape.getShapeID() > lastSpid) {
 				lastSpid = (int) shape.getShapeID();
 			}
+			if (shape instanceof GroupShape) {
+				lastSpid = findLastChildSpid((GroupShape) shape, lastSpid);
+			}
 		}
 
 		_nLastSpid = lastSpid;
+	}
+	
+	/**
+	 * 그룹 안의 쉐입들과 lastSpid 중 가장 큰 ID 를 찾아냅니다.
+	 */
+	private int findLastChildSpid(GroupShape group, int lastSpid) {
+		
+		ShapeRange children = group.getChildren();
+		
+		for (int i = 0; i < children.size(); i++) {
+			
+			IShape child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getShapeID() > lastSpid) {
+				lastSpid = (int) child.getShapeID();
+			}
+			if (child instanceof GroupShape) {
+				lastSpid = findLastChildSpid((GroupShape) child, lastSpid);
+			}
+		}
+		
+		return lastSpid;
 	}
 	
 	/**
@@ -161,6 +213,31 @@
 	}
 
 	/**
+	 * 해당 ID 를 가진 쉐입의 페이지 내 Index를 구합니다.
+	 * 그룹 안의 쉐입일 경우 가장 바깥쪽 그룹의 Index를 반환합니다.
+	 * @param shapeId
+	 * @return the index in the shape list, or -1 if no shape on the page has the id
+	 */
+	public int indexOfShape(long shapeId) {
+		IShape shape;
+		// Top-level shapes take precedence over group children that carry the same id.
+		for (int st = 0; st < _objList.size(); st++) {
+			shape = _objList.get(st);
+			// Null entries in the list are skipped rather than failing the search.
+			if (shape != null && shape.getShapeID() == shapeId)
+				return st;
+		}
+		
+		for (int st = 0; st < _objList.size(); st++) {
+			shape = _objList.get(st);
+			if (shape instanceof GroupShape
+					&& findChildShape((GroupShape) shape, shapeId) != null)
+				return st;
+		}
+		return -1;
+	}
+
+	/**
 	 * 색상값을 반환합니다.
 	 */
 	@Override
@@ -187,12 +264,40 @@
 	 */
 	@Override
 	public IShape findShape(long shapeId) {
-		IShape shape;
-		for (int st = 0; st < _objList.size(); st++) {
-			shape = _objList.get(st);
-			// Null entries in the list are skipped rather than failing the search.
-			if (shape != null && shape.getShapeID() == shapeId)
-				return shape;
+		int index = indexOfShape(shapeId);
+		if (index < 0)
+			return null;
+		
+		IShape shape = _objList.get(index);
+		if (shape.getShapeID() == shapeId)
+			return shape;
+		
+		// The entry itself does not match, so it is a group that holds the shape.
+		return findChildShape((GroupShape) shape, shapeId);
+	}
+	
+	/**
+	 * 그룹 안에서 Shape를 찾습니다. (하위 그룹 포함)
+	 */
+	private IShape findChildShape(GroupShape group, long shapeId) {
+		
+		ShapeRange children = group.getChildren();
+		
+		for (int i = 0; i < children.size(); i++) {
+			
+			IShape child = children.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getShapeID() == shapeId) {
+				return child;
+			}
+			if (child instanceof GroupShape) {
+				IShape found = findChildShape((GroupShape) child, shapeId);
+				if (found != null) {
+					return found;
+				}
+			}
 		}
 		return null;
 	}
